A table search can only say "this time exactly". The intent carries the wanted minutes and party size, but nothing about how far from that time a slot may be and still be useful. So code that ranks slots by distance from the requested minutes has no limit to stop at. I want the search itself to carry an optional tolerance of so many minutes either side, plus a plain way to ask whether a slot time falls inside it. Searches built as they are today must behave exactly as now: same equality, same hash, same text.

Today the class holds query, place text, an optional day, a minutes value, a party size and optional coordinates. The seven-argument constructor assigns them in order with no checks. The static copy rebuilds an instance from those seven values after touching query and place text with getClass. The value methods (equals, hashCode and toString) each cover exactly those seven fields. Nothing in the object expresses how strict the minutes value is meant to be.

Elsewhere in the program, the restaurant parser already computes Math.abs(timeOfDay.intValue() - tableIntent.minutes) for candidate slots. So distance from the requested time clearly matters to callers. The intent cannot say where "close enough" ends, so any cut-off has to live in each caller, or it simply doesn't exist. The natural home for that is the search value itself, next to minutes.

I'll add a final int, flexMinutes, declared directly after party. It means the number of minutes either side of minutes that the search still accepts, and 0 means the exact time only. Putting the declaration right after party keeps the comment in equals honest: fields are still compared in declaration order, and the new comparison sits between party and latitude.

Construction has to stay compatible. The query parser builds intents with the seven-argument constructor, passing null for both coordinates, and that call must keep compiling and produce the same object. So the seven-argument constructor becomes a delegation to a new eight-argument one with a flexibility of 0. The eight-argument constructor rejects a negative value with IllegalArgumentException, because a negative window has no sensible meaning and would make every slot test fail silently. That is the only check I add. The existing constructor's doc about no null checks stays true for the reference arguments, and I extend that comment to say what the extra argument does.

Callers that already hold an intent, such as one built by the parser, need a way to widen it without repeating all eight arguments. I'll add an instance method that returns a new intent with the same seven values and the given flexibility. It goes through the eight-argument constructor, so a negative value throws there.

I prefer a copying method over a mutable field. The existing comment already warns that the mutable latitude and longitude break hashing when an instance is used as a key, and I don't want to add a third such field.

The static copy has to carry the new field too. Otherwise copying a flexible intent would quietly reset it to exact time. It reads searchRequest.flexMinutes alongside the other values and passes it as the last argument. The getClass checks and their comment stay as they are.

The query itself is a small method, acceptsMinutes(int timeOfDay). It returns whether the absolute difference between the slot time and minutes is at most flexMinutes, bounds included. I compute the difference in long arithmetic so that extreme int values cannot overflow into a misleading small number.

Take an intent with minutes 1140 and no flexibility. A slot at 1170 is rejected, because 30 is greater than 0, and a slot at 1140 is accepted. Widen the same intent to a flexibility of 30. Now 1170 and 1110 are accepted, since both sit exactly 30 away, while 1171 is rejected. Under the present code none of this can be asked at all; the caller only gets the raw distance.

For equals, two intents that differ only in flexibility must not be equal, because they describe different searches. So there is one more int comparison, returning false on a mismatch. For intents built through the old constructor both sides hold 0, so every pair that is equal today stays equal.

hashCode needs more care, because I promised that existing searches keep their behaviour. Today the method ends by returning hash plus the longitude hash, or 0 when longitude is null. I keep that exact computation, store it in hash, and fold flexMinutes in as hash * 31 + flexMinutes only when flexMinutes is non-zero. An intent with no flexibility therefore hashes to precisely what it does now. Intents with a window get a different value. This stays consistent with equals: equal objects share the same flexMinutes, so they take the same branch and produce the same hash. The rest of the method, including the direct dereference of query that throws on null, is untouched.

toString follows the same rule. The builder chain ends with longitude and a closing parenthesis. I'll insert an append that adds ", flexMinutes=" and the value only when it is non-zero, and an empty string otherwise, just before the closing parenthesis. The chain already appends plain strings in the same way, so this needs no new API. An intent with no flexibility prints exactly as before. One with 30 ends in "longitude=null, flexMinutes=30)".

No other file has to change for this. The screen code reading party, placeText, query, day and minutes still finds the same public fields. The link builder reading coordinates and party is unaffected. Whether the ranking code should start honouring the window is a separate decision for that code.

A test should pin down several things. An intent built with seven arguments has flexMinutes 0, equals a copy, and produces the same hashCode and toString as an identically constructed one. The old-constructor case should also be checked against the hash formula ending at longitude. The widening method leaves the original untouched and yields an intent that is not equal to it. A negative flexibility throws IllegalArgumentException. acceptsMinutes accepts both bounds of the window, rejects one minute beyond either side, and with flexibility 0 accepts only the exact minute. Finally, the static copy preserves a non-zero flexibility.

@@ -17,6 +17,11 @@
     public final int minutes;
     public final int party;
     /**
+     * Minutes either side of {@code minutes} that the search still accepts; 0 means only the exact
+     * time. Never negative.
+     */
+    public final int flexMinutes;
+    /**
      * Latitude and longitude are mutable but take part in equals and hashCode, so changing them on
      * an instance used as a map key or set element changes its hash.
      */
@@ -31,11 +36,29 @@
         int n2 = searchRequest.party;
         Double latitude = searchRequest.latitude;
         Double longitude = searchRequest.longitude;
+        int flex = searchRequest.flexMinutes;
         // getClass throws on a null query or place text, so copy fails before building an instance
         // whose hashCode would throw.
         query2.getClass();
         placeText.getClass();
-        return new TableIntent(query2, placeText, instant, n, n2, latitude, longitude);
+        return new TableIntent(query2, placeText, instant, n, n2, latitude, longitude, flex);
+    }
+
+    /**
+     * Returns a new search with the same values as this one that accepts any time within
+     * {@code flex} minutes of {@code minutes}. Throws IllegalArgumentException when flex is
+     * negative; this instance is left unchanged.
+     */
+    public TableIntent withFlexMinutes(int flex) {
+        return new TableIntent(this.query, this.placeText, this.day, this.minutes, this.party, this.latitude, this.longitude, flex);
+    }
+
+    /**
+     * Whether a slot at {@code timeOfDay} lies within the accepted window around {@code minutes},
+     * both bounds included. With no flexibility only the exact time matches.
+     */
+    public boolean acceptsMinutes(int timeOfDay) {
+        return Math.abs((long) timeOfDay - this.minutes) <= this.flexMinutes;
     }
 
     @Override
@@ -68,6 +91,10 @@
             return false;
         }
 
+        if (this.flexMinutes != ((TableIntent)object).flexMinutes) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.latitude, ((TableIntent)object).latitude)) {
             return false;
         }
@@ -97,8 +124,14 @@
         hash = (hash + (d == null ? 0 : d.hashCode())) * 31;
 
         d = longitude;
+        hash = hash + (d == null ? 0 : d.hashCode());
 
-        return hash + (d == null ? 0 : d.hashCode());
+        // flexMinutes only folds in when set, so searches without flexibility keep the hash they had.
+        if (flexMinutes != 0) {
+            hash = hash * 31 + flexMinutes;
+        }
+
+        return hash;
     }
 
     @Override
@@ -108,16 +141,29 @@
         Double d2 = longitude;
 
         return HashUtil.newBuilder("TableIntent(query=", this.query, ", placeText=", this.placeText, ", day=").append(this.day).append(", minutes=")
-                .append(this.minutes).append(", party=").append(this.party).append(", latitude=").append(d).append(", longitude=").append(d2).append(')')
+                .append(this.minutes).append(", party=").append(this.party).append(", latitude=").append(d).append(", longitude=").append(d2)
+                .append(flexMinutes == 0 ? "" : ", flexMinutes=" + flexMinutes).append(')')
                 .toString();
     }
 
     /**
      * Arguments map in order onto query, placeText, day, minutes, party, latitude and longitude,
-     * with no null checks.
+     * with no null checks. The search accepts only the exact time.
      */
     public TableIntent(String string, String place, Instant instant, int n, int n2, Double latitude, Double longitude) {
+        this(string, place, instant, n, n2, latitude, longitude, 0);
+    }
+
+    /**
+     * Arguments map in order onto query, placeText, day, minutes, party, latitude, longitude and
+     * flexMinutes, with no null checks. A negative flex throws IllegalArgumentException.
+     */
+    public TableIntent(String string, String place, Instant instant, int n, int n2, Double latitude, Double longitude, int flex) {
         super();
+        if (flex < 0) {
+            throw new IllegalArgumentException("flexMinutes must not be negative: " + flex);
+        }
+        this.flexMinutes = flex;
         this.query = string;
         this.placeText = place;
         this.day = instant;
